When a row of order history values does not fit the expected columns, the untyped entry point fails on the first bad cast with an error that names only types, so nobody can tell which field is at fault. Worse, a product list with foreign elements is accepted and only breaks later, far from the row that caused it. Reject such rows up front with an IllegalArgumentException, like a wrong count, that names every field that does not fit. Field values must stay out of the message. Valid rows and the wrong-count error must behave as they do now.

The untyped `invoke` takes a vararg of 25 values, checks the count, casts each slot to the type that `create` wants and passes the results on by position. The count check is the only one with a deliberate error. Everything after it relies on the casts, and the comment above them says what that means: slots 0 to 2, 21 and 22 throw on null, and the List casts verify only that the value is a List.

That leaves two weaknesses. The first is diagnosis. Suppose a row has null in slot 21, which is `createdAt`. Today the cast to `Instant` throws a NullPointerException saying that null cannot be cast to a non-null type. Slot 22, `updatedAt`, is also cast to `Instant`, so the message is the same for either field, and the reader has to work out which column was empty.

The second weakness is more serious, because it is silent. Generics are erased at runtime, so a cast to `List<OrderHistoryProduct>?` accepts any List. If slot 9 holds `listOf("a")`, the cast succeeds, `create` runs and the caller receives an `OrderHistoryEntity` whose old product list contains a String. The ClassCastException comes later, when some code reads an element as an `OrderHistoryProduct`, and by then the row is probably out of reach.

The obvious small remedy is to replace each cast with a helper that takes the slot and a field name. It would name the field, but it would still stop at the first failure. With positional data the typical mistake is a shifted or swapped column, which damages at least two slots at once, and seeing both together is what makes the mistake recognisable. So I want to examine all slots before any cast runs and report every problem in one exception.

To do that I describe the slots as data. A private `COLUMNS` list in the companion holds one entry per slot, in the parameter order of `create`, with the field's name, its type, whether null is allowed and, for the two product lists, the type of the elements. A small private `Column` class turns a value into a description of what is wrong, or null when the value fits. `rejectMismatches` walks the list, collects the descriptions and throws if there are any. The casts stay where they are, because `create` needs typed arguments, but they now run only on values that have already been checked.

The cost of this design is that the types appear twice, once in the table and once in the casts. I accept that because the casts have to name static types for the compiler, while the check needs names and nullability at runtime. The comment on `create` already warns that its parameter order must match the constructor's, so I extend that warning to the table. If the two ever drift apart, a valid row is rejected with a named field, which is a loud failure and easy to trace.

For a concrete comparison, take a row where slots 1 and 2 are swapped, so that the phone number String sits in slot 1 and the order's UUID in slot 2. Today the cast of slot 1 to `UUID` throws a ClassCastException, and slot 2 is never examined. Under the new code the message is "Mismatched columns: orderId (slot 1) is String, expected UUID; editorPhoneNumber (slot 2) is UUID, expected String", which shows the swap directly. The row with null in slot 21 gives "Mismatched columns: createdAt (slot 21) is null, expected Instant". The row with `listOf("a")` in slot 9 is now refused with "oldProductList (slot 9) is a List with elements other than OrderHistoryProduct".

The exception type changes on purpose. A null in a required slot and a value of the wrong class now both raise IllegalArgumentException, where they used to raise NullPointerException and ClassCastException. A wrong count already raises IllegalArgumentException, and all of these cases mean the same thing to a caller: the arguments do not form a history row. `RowMapper` reaches this code by spreading its values into `factory.invoke`, and I still have to check that nothing above it catches the two older exception types specifically.

The message must not contain the values themselves. A row carries the editor's phone number and two customers, and exception texts tend to end up in logs. The class name of the offending value is enough to diagnose a misplaced column, so `mismatch` prints only `simpleName` for what it found and what it expected.

Some edge cases need care. A null in a nullable slot must pass, including a null product list, so the null test comes before the type test. An empty list has no foreign element and passes. A null inside a product list is refused, because `isInstance` returns false for null and the element type is not nullable. `Double::class` and `Boolean::class` need no special treatment, since `KClass.isInstance` accepts the boxed objects that a vararg of `Any?` contains. The count check still runs first, so the walk over `COLUMNS` never reads past the end of a short row.

There is a limit I accept. Two neighbouring fields of the same type, such as `oldComment` and `newComment`, can be swapped without any check on types noticing. Catching that would require names to arrive together with the values, and the positional vararg carries none. The extra work per row is one pass over 25 entries plus the elements of the two product lists, which should be small next to reading the row in the first place.

The surrounding text has to follow the behaviour. The file's opening comment describes what `invoke` checks, so it gains the comparison with the table. The comment about non-null casts and unchecked elements becomes false and gives way to one explaining why the casts hold. Since the list elements are now verified, suppressing the unchecked cast warning on `invoke` is justified, which it would not have been before. The KDoc of `invoke` states the exception, because callers can now rely on it.

Tests should pin down the accepted rows first: a full valid row, and one with null in every nullable slot, should each give the entity that calling `create` with the same values gives. Then come the refusals: null in each of the five required slots, a swapped pair that must name both fields, and a foreign element and a null element in each product list. One test should put a recognisable phone number in the wrong slot and assert that the message does not contain it. A row of 24 values should still fail with "Expected 25 arguments".

@@ -1,8 +1,9 @@
 /*
  * Builds an OrderHistoryEntity from 25 values that come as old/new pairs for each tracked order
  * field, framed by two ids, the editor's phone number and four timestamps. Values can be passed
- * typed through create, or untyped through the vararg invoke, which checks the count, casts each
- * slot and then calls create. Two shared instances sit in the companion.
+ * typed through create, or untyped through the vararg invoke, which checks the count, compares
+ * every slot with the column table in the companion, casts the slots and then calls create. Two
+ * shared instances sit in the companion too.
  */
 package app.orders4
 
@@ -13,6 +14,7 @@
 import java.util.UUID
 import kotlin.jvm.functions.FunctionN
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 class OrderHistoryFactory(
     private val kind: Int
@@ -20,7 +22,7 @@
 
     /**
      * Arguments reach the constructor strictly by position, so this parameter list must keep the
-     * same order as OrderHistoryEntity's.
+     * same order as OrderHistoryEntity's, and COLUMNS must list the same fields in that order.
      */
     fun create(
         orderHistoryId: UUID,
@@ -76,15 +78,20 @@
         syncedAt
     )
 
-    /** Unpacks the 25 column values and delegates to [create]. */
+    /**
+     * Unpacks the 25 column values and delegates to [create]. Throws IllegalArgumentException when
+     * the count is wrong or when any value does not fit its column.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(vararg args: Any?): OrderHistoryEntity {
         // The count is checked before any cast, so 24 values fail here with
         // IllegalArgumentException instead of an index error further down.
         if (args.size != 25) {
             throw IllegalArgumentException("Expected 25 arguments")
         }
-        // Slots 0 to 2, 21 and 22 are non-null casts and throw on null; the List casts check only
-        // that the value is a List, not the type of its elements.
+        rejectMismatches(args)
+        // Every cast below holds once the slots have passed that check, which also covers the
+        // elements of both product lists.
         return create(
             args[0] as UUID,
             args[1] as UUID,
@@ -115,10 +122,69 @@
     }
 
     /**
+     * Collects the problems of all slots before throwing, so that two swapped columns show up in
+     * one message. Only type names go into the text, never the values, which are personal data.
+     */
+    private fun rejectMismatches(args: Array<out Any?>) {
+        val problems = COLUMNS.mapIndexedNotNull { slot, column ->
+            column.mismatch(args[slot])?.let { "${column.name} (slot $slot) is $it" }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Mismatched columns: " + problems.joinToString("; "))
+        }
+    }
+
+    /** Describes the value that [invoke] accepts in one slot. */
+    private class Column(
+        val name: String,
+        private val type: KClass<*>,
+        private val nullable: Boolean = true,
+        private val elementType: KClass<*>? = null
+    ) {
+        /** Returns what is wrong with [value], or null when it fits. */
+        fun mismatch(value: Any?): String? = when {
+            value == null -> if (nullable) null else "null, expected ${type.simpleName}"
+            !type.isInstance(value) -> "${value::class.simpleName}, expected ${type.simpleName}"
+            elementType != null && (value as List<*>).any { !elementType.isInstance(it) } ->
+                "a List with elements other than ${elementType.simpleName}"
+            else -> null
+        }
+    }
+
+    /**
      * Both instances hold nothing but kind and can be shared freely.
      */
     companion object {
         val DEFAULT: OrderHistoryFactory = OrderHistoryFactory(0)
         val ALTERNATE: OrderHistoryFactory = OrderHistoryFactory(1)
+
+        // One entry per slot of invoke, in the parameter order of create.
+        private val COLUMNS = listOf(
+            Column("orderHistoryId", UUID::class, nullable = false),
+            Column("orderId", UUID::class, nullable = false),
+            Column("editorPhoneNumber", String::class, nullable = false),
+            Column("oldCustomer", Customer::class),
+            Column("newCustomer", Customer::class),
+            Column("oldComment", String::class),
+            Column("newComment", String::class),
+            Column("oldOrderStatus", OrderStatus::class),
+            Column("newOrderStatus", OrderStatus::class),
+            Column("oldProductList", List::class, elementType = OrderHistoryProduct::class),
+            Column("newProductList", List::class, elementType = OrderHistoryProduct::class),
+            Column("oldOrderDiscount", Double::class),
+            Column("newOrderDiscount", Double::class),
+            Column("oldIsDiscountPercent", Boolean::class),
+            Column("newIsDiscountPercent", Boolean::class),
+            Column("oldDeliveryCost", Double::class),
+            Column("newDeliveryCost", Double::class),
+            Column("oldManualCommissionSum", Double::class),
+            Column("newManualCommissionSum", Double::class),
+            Column("oldPriceWithoutCommission", Double::class),
+            Column("newPriceWithoutCommission", Double::class),
+            Column("createdAt", Instant::class, nullable = false),
+            Column("updatedAt", Instant::class, nullable = false),
+            Column("deletedAt", Instant::class),
+            Column("syncedAt", Instant::class)
+        )
     }
 }
